The printer tests cover starting a row and a single Stop, but nothing checks what happens after a session is stopped. The page script's printer status is only read before and after a start, so a status still reading "activated" after Stop would go unnoticed. Nobody checks either that a stopped row can be brought back by Start all from the menu rather than by its own Start. The suite should show that the page reports a stopped printer as inactive and activated again on restart. It should also show that Start all makes a stopped row available on the same PC printer and device.

Today the one place that stops a printer session is `stoppedRowDisconnectsItsSession`. It runs `MenuOnStop` on the Swing thread and waits for the row's messages column to read "Session stopped". It checks the spool file and the printer client, then restarts with `startPrinter` and asserts the device name. `pageScriptReadsThePrinterStatus` reads `getPrinterStatus` twice: "0 Inactive" straight after login and "3 Activated printer Text printer" once the row is available. Nothing reads the status after a stop, and nothing starts a stopped row by any route other than its own Start.

These are real gaps. The script status is what a page's own JavaScript polls, so it has to go back to inactive when the operator stops the printer. A stale "3 Activated" would tell the page a printer is up when its session has ended. Start all is a separate menu action that is so far exercised only on the no-login page, on rows that were never started. Whether it picks up a row in the stopped state, as opposed to a fresh one, is not checked anywhere.

Stopping needs to happen in more than one test now, so I want a helper next to `startPrinter` and `pressStart`. I'll call it `stopPrinter(applet, row)`. It selects the row, runs `MenuOnStop` and waits for "Session stopped", and `stoppedRowDisconnectsItsSession` uses it in place of its two inline lines. The helper also selects the row first, as `pressStart` does. The inline version relied on the selection left by `pressStart`. Selecting the same row again changes nothing for that test, and it makes the helper safe to call when something else has been selected in between. `row` is a parameter that is never reassigned, so it can be captured by the lambda as it is.

I considered putting the status check into `stoppedRowDisconnectsItsSession` instead of the page-script test. I decided against it. That test is about the proxy, the host and the printer client letting go, and it already restarts the row. The page-script test is where the script's answers are pinned down, so the new readings belong there. The sequence becomes login with "0 Inactive", start with "3 Activated printer Text printer", stop with "0 Inactive" again, and start again with "3 Activated printer Text printer".

For example, under the present lines the test ends after the first start, and the status after a stop is never read. Under the new lines, after `stopPrinter` the expected value is "0 Inactive", the same text the page gives before any start. I take that as the page's inactive state. If the page reported a stopped session with a different code, the assertion message, "a stopped printer is inactive again", makes the disagreement plain. After the second start the expected value is "3 Activated printer Text printer" again, with the same PC printer name, because the profile's printer has not changed.

The new Start-all test logs in as PRINTER, starts the printer row and stops it with the helper. It then runs `MenuOnStartAll` on the Swing thread, the same way the no-login test does, and waits for "Available" in the row's messages column. After that it asserts three things. The printer column still reads "Text printer". The device column reads "DEMOPRT001", since the stop released the device, as the existing test already relies on. The printer program has started the profile's client again, so `GetActiveJPCs` returns the profile name followed by ";". The last check uses the same form of comparison as `stoppedRowDisconnectsItsSession`, so I wait for it with `await` rather than asserting it at once, because the client starts after the session does.

The PRINTER user probably has display rows as well, since `pressStart` has to loop to find the printer row. Start all may therefore open display sessions too. That doesn't disturb these assertions, which read only the printer row. The HLLAPI server belongs to the page either way, and `@AfterEach` closes the page.

`clearPrinterClient` already removes the registry, the active profiles and the printouts before each test, so the new test starts from a clean printer client like the others. The stop inside it goes through the helper, which has already waited for "Session stopped", so Start all never races a session that is still going down. I deliberately don't await a second printout after Start all. `awaitPrinted` looks for Jadvantage0.txt, which the first start already wrote, and a new job would not be told apart from it. The row being available with the right device is the check that fits.

The change touches nothing outside this test class. No helper that other tests use changes its signature. `startPrinter`, `pressStart` and `await` keep their behaviour, and the only existing assertion that is reworded moves into the helper unchanged. What the suite pins down afterwards is that a stop resets the page's printer status to inactive, that a restart reports the same activated printer, and that Start all revives a stopped printer row with its PC printer, its device name and its printer client.

@@ -137,8 +137,7 @@
 		Path next = jpc.resolve("\\DEMO400DEMOPRT001/Jadvantage1.ebc");
 		// and the printer program has started the profile's printer client
 		await(() -> Files.exists(next) && applet.windowsNative.GetActiveJPCs().equals(profile + ";"));
-		SwingUtilities.invokeAndWait(() -> applet.new MenuOnStop().actionPerformed(null));
-		await(() -> "Session stopped".equals(applet.lcPrinterSessions.getCellText(row, JTNLocales.CONST_MESSAGES_IND)));
+		stopPrinter(applet, row);
 		assertFalse(Files.exists(next));
 		assertEquals("NO_ACTIVE_PROFILES", applet.windowsNative.GetActiveJPCs(), "the printer client has ended");
 		// the proxy and the host have let the device go: a new start gets the same name
@@ -274,8 +273,28 @@
 	void pageScriptReadsThePrinterStatus() throws Exception {
 		JTNLoginEmFull applet = login("PRINTER");
 		assertEquals("0 Inactive", host.script("getPrinterStatus"));
+		int row = startPrinter(applet);
+		assertEquals("3 Activated printer Text printer", host.script("getPrinterStatus"));
+		// a stopped printer is reported as before its start, and a new start activates it again
+		stopPrinter(applet, row);
+		assertEquals("0 Inactive", host.script("getPrinterStatus"), "a stopped printer is inactive again");
 		startPrinter(applet);
 		assertEquals("3 Activated printer Text printer", host.script("getPrinterStatus"));
+	}
+
+	@Test
+	void startAllStartsAStoppedPrinterAgain() throws Exception {
+		JTNLoginEmFull applet = login("PRINTER");
+		int row = startPrinter(applet);
+		String profile = applet.SessData.getSessInfo(row).sProfileName;
+		stopPrinter(applet, row);
+		// Start all takes the stopped row as it takes a row never started
+		SwingUtilities.invokeAndWait(() -> applet.new MenuOnStartAll().actionPerformed(null));
+		await(() -> "Available".equals(applet.lcPrinterSessions.getCellText(row, JTNLocales.CONST_MESSAGES_IND)));
+		assertEquals("Text printer", applet.lcPrinterSessions.getCellText(row, JTNLocales.CONST_PRINTER_IND));
+		assertEquals("DEMOPRT001", applet.lcPrinterSessions.getCellText(row, JTNLocales.CONST_DEVICE_IND));
+		// and the printer program starts the profile's printer client again
+		await(() -> applet.windowsNative.GetActiveJPCs().equals(profile + ";"));
 	}
 
 	@Test
@@ -381,6 +400,15 @@
 		return row;
 	}
 
+	/** Selects the row, presses its menu's Stop and waits until the session has stopped. */
+	private static void stopPrinter(JTNLoginEmFull applet, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			applet.lcPrinterSessions.setSelectedRow(row);
+			applet.new MenuOnStop().actionPerformed(null);
+		});
+		await(() -> "Session stopped".equals(applet.lcPrinterSessions.getCellText(row, JTNLocales.CONST_MESSAGES_IND)));
+	}
+
 	/** Selects the printer row and presses its menu's Start; gives the row. */
 	private static int pressStart(JTNLoginEmFull applet) throws Exception {
 		int row = 0;
